The side panel's scrim ignores whether the panel is showing. The panel slides, scales and fades in and out with `showBar`, but the dark scrim behind it is drawn on every composition. When the panel is hidden, the screen stays dimmed. The full-size clickable layer also keeps swallowing taps meant for the content underneath, and each tap fires the dismiss callback again.

The scrim should appear and disappear together with the panel, fading in when it opens and out while it slides away. Once it is gone it should no longer dim the screen or catch any taps.

Today the body of `invoke` does two visual things. First it builds a full-size scrim: a `Modifier` filled to the whole box and tinted black at 0.4 alpha in dark mode or 0.2 otherwise. That modifier is made clickable with the remembered `MutableInteractionSource` and `onClick`, and it is drawn with `LayoutHelper.box`. Then it hands `PlaylistContent` to `androidx.compose.animation.b.b` together with `this.showBar`, the combined enter and exit transitions, and the alignment chosen from the `Side` state. Only the second call looks at `showBar`. The `LayoutHelper.box` call for the scrim sits on the straight-line path of the body, with no condition around it.

That is the gap. The panel already runs a whole exit sequence when `showBar` turns false: a 250 ms tween slide through the remembered exit offset, a 250 ms scale to 0.98, and a 160 ms fade. Because the exit animation exists, this layout is probably kept in composition while the bar is hidden. Otherwise the exit would never be seen. In that hidden state the scrim stays fully on screen. With `isDark` true and `showBar` false, the whole box sits under a 0.4-alpha black layer with no panel in front of it. Every tap on that area is consumed by the clickable modifier and calls `onClick` again, even though there is nothing left to dismiss.

What I want is for the scrim to follow the same visibility signal as the panel. It should fade in while the panel slides in, fade out while the panel slides out, and then leave composition so it neither draws nor takes input. The outcome for `showBar` false then changes from "dim, clickable overlay forever" to "a 250 ms fade, then nothing". For `showBar` true the resting picture is unchanged: the same colour, alpha, shape and click handling as today.

I could guard the `LayoutHelper.box` call with an `if (this.showBar)`. That would remove the stuck overlay, but the scrim would then pop in and out instantly while the panel animates, which looks wrong next to a spring slide. It would also need hand-managed replace groups around a conditional composable call in this body. Animating the tint's alpha by hand would need an animated float state that nothing in this file uses yet. The file already drives visibility through `androidx.compose.animation.b.b` and builds fades with `Transitions.fadeIn` and `Transitions.fadeOut`, so the natural route is a second call of that same visibility composable for the scrim. The call uses the same `showBar` and a pair of plain fades, with the scrim drawing moved into its own content lambda. The visibility composable then owns both the animation and the removal from composition.

That content lambda has to be a `Function3` like this class, wrapped with `w23.at` in the same way the panel content is. I am adding a small static nested class, `ScrimLayer`, that captures only `isDark` and `onClick`. Its `invoke` reads the composer from the second argument, remembers the interaction source, builds the tinted, clickable, full-size modifier exactly as today, and draws it with `LayoutHelper.box`. It does not read the visibility scope and does no skip check. The body is a single box, so always running it is correct and cheap. The key passed to `w23.at` must differ from the panel's -1701081591, so I am keeping it in a private constant, `SCRIM_KEY`, next to the fields.

The visibility wrapper itself gets a full-size modifier, `c_2.e(emptyModifier, 1.0f)`, the same fill the scrim uses. The content therefore still spans the whole `BoxWithConstraintsScope` and is not shrunk to the wrapper's wrap-content size. The flags `196608, 16` are copied from the existing panel call, which passes its content lambda in the same argument position.

For timings, the scrim fades in with a 140 ms tween and fast-out-slow-in easing, matching the panel's own fade-in. It fades out over 250 ms with the same easing, so the dim lasts as long as the panel's slide and scale out rather than the panel's shorter 160 ms fade. If the dim vanished before the panel finished sliding, the panel would briefly move over an undimmed screen. To build these specs before the panel transitions, I hoist the `Easing easing = EasingKt.getFastOutSlowInEasing()` line up to the scrim section. The panel's enter and exit lines below then reuse that one variable, and their values do not change.

Moving the interaction source into the nested lambda changes the remembered-slot story that the comments describe. The outer group now remembers only the enter offset and then the exit offset. The interaction source lives in the scrim lambda's own group, where it is the only slot. I am rewriting the ordering comment to say exactly that, because the old text would now claim three slots in an order that no longer exists. `Object empty = Composer.Companion.getEmpty()` is still needed by both `RoutedGoal` remember blocks, so it stays in the outer body. It moves ahead of the hoisted easing, together with `emptyModifier`, which the alignment modifier still uses.

The header comment also goes stale. It says the body "draws a full-size scrim carrying onClick", as if unconditionally. I am updating it to say that the scrim is shown through its own visibility animation driven by `showBar` and fades out in step with the panel's exit. I am also adding a short note next to the panel's visibility call that both layers share the flag.

There are a few edge cases. During the 250 ms fade-out the scrim is still composed and still clickable, so a tap in that window calls `onClick` once more. That is the same callback the user just triggered, and it stops as soon as the fade finishes. It is a strict improvement over today, where taps are caught indefinitely. If `showBar` flips back to true mid-fade, the visibility composable reverses the fade from its current alpha. The interaction source inside the lambda is kept only while the scrim is composed and is created afresh the next time it appears, which is harmless because it holds no state between openings. `onClick` and `isDark` are re-captured on every composition, because a new `ScrimLayer` is built each time and handed to `w23.at`, which refreshes the stored block. A theme switch or a new dismiss callback therefore reaches the scrim on the next pass.

Nothing a caller passes changes. The constructor, its parameters and the public fields stay as they are, and no other file in the program references this class by name. `PlaylistContent` still receives the same `onClick`, scale, width bound, corner shape and colours. The panel's alignment, offsets and transition specs are untouched apart from using the hoisted easing variable.

A test should pin down three things. With `showBar` false after the exit settles, there should be no node with the scrim's click action, and a tap on the area should not call `onClick`. With `showBar` true, the scrim should be present with the 0.4 or 0.2 alpha according to `isDark`. Toggling `showBar` should keep the scrim present during the exit and absent after it. Advancing the clock by less than 250 ms should still find the scrim, and advancing past it should not.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a side panel over a tinted scrim. It derives a scale and width bounds from
- * the BoxWithConstraintsScope, draws a full-size scrim carrying onClick, and passes
- * PlaylistContent with enter and exit transitions and the showBar flag. The Side held in state
+ * the BoxWithConstraintsScope, shows a full-size scrim carrying onClick through its own fade-only
+ * visibility animation driven by showBar, and passes PlaylistContent with enter and exit
+ * transitions and the same showBar flag. While the bar is hidden the scrim fades out alongside
+ * the panel's exit and then leaves composition, so it neither dims the screen nor catches taps.
+ * The Side held in state
  * chooses the alignment (start or end) and is also handed to the remembered RoutedGoal offset
  * functions. The width bounds and corner radius are multiplied by the same scale that
  * PlaylistContent receives.
@@ -45,6 +48,8 @@
     public final PlayerViewModel viewModel;
     public final int selectedIndex;
     public final CoroutineScope actions;
+    // Key for the scrim's content lambda; it must differ from the panel content key below.
+    private static final int SCRIM_KEY = -1701081592;
 
     public AnimatedContentLayout(ColorScheme colorScheme, LiquidGlassPalette liquidGlassPalette, boolean isDark, Function0 onClick, long animationDuration, boolean showBar, MutableState mutableState, List list, LazyListState lazyListState, PlayerViewModel playerViewModel, int selectedIndex, CoroutineScope actions) {
         this.colors = colorScheme;
@@ -88,22 +93,23 @@
             ColorScheme colorScheme = this.colors;
             long surfaceColor = ColorSchemes.onSurface(colorScheme);
             long accent = this.typography.accent;
-            // Reuse the remembered interaction source, creating it on first composition.
-            Object rememberedSource = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? pe.c(composerImpl) : rememberedSource);
             Modifier emptyModifier = Modifier.Companion;
-            // The scrim tint is black at 0.4 alpha in dark mode and 0.2 otherwise, over a
-            // rectangle shape.
-            Modifier scrim = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), Color2.copyWithAlpha(Color2.Black, this.isDark ? 0.4f : 0.2f), RectangleShapeKt.getRectangleShape());
+            Easing easing = EasingKt.getFastOutSlowInEasing();
             Function0 onClick = this.onClick;
-            // The scrim modifier is given the remembered interaction source and onClick; the same
-            // onClick is also passed to PlaylistContent below.
-            LayoutHelper.box(androidx.compose.foundation.a.e(scrim, interactionSource, null, false, null, onClick, 28), composerImpl, 0);
+            // The scrim follows showBar with plain fades: in over 140 ms like the panel's own
+            // fade, out over 250 ms so the dim lasts while the panel slides and scales away.
+            EnterTransition scrimEnter = Transitions.fadeIn(bm1.an(140, 0, easing, 2), 2);
+            ExitTransition scrimExit = Transitions.fadeOut(bm1.an(250, 0, easing, 2), 2);
+            // The scrim content is only composed while showBar is true or its fade-out is still
+            // running; once hidden, nothing dims the screen or intercepts taps. The same onClick
+            // is also passed to PlaylistContent below.
+            ComposableLambda scrimContent = w23.at(SCRIM_KEY, new ScrimLayer(this.isDark, onClick), composerImpl);
+            androidx.compose.animation.b.b(this.showBar, androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), scrimEnter, scrimExit, null, scrimContent, composerImpl, 196608, 16);
             SpringSpec enterSpring = bm1.am(1.0f, 400.0f, null, 4);
-            // Remembered slots are read in a fixed order on every composition: interaction source,
-            // then enter offset, then exit offset. Adding or reordering rememberedValue calls
-            // would pair cached objects with the wrong use.
+            // Remembered slots are read in a fixed order on every composition: enter offset, then
+            // exit offset. The scrim's interaction source lives in its own content group. Adding
+            // or reordering rememberedValue calls would pair cached objects with the wrong use.
             Object enterOffset = composerImpl.rememberedValue();
             MutableState mutableState = this.state;
             if (enterOffset == empty) {
@@ -119,7 +125,6 @@
             // The enter transition joins the spring slide, a scale from 0.98 using
             // animationDuration, and a fade.
             EnterTransition scaledIn = slideIn.plus(Transitions.scaleIn(scaleSpring, 0.98f, duration));
-            Easing easing = EasingKt.getFastOutSlowInEasing();
             EnterTransition enter = scaledIn.plus(Transitions.fadeIn(bm1.an(140, 0, easing, 2), 2));
             TweenSpec exitTween = bm1.an(250, 0, easing, 2);
             Object exitOffset = composerImpl.rememberedValue();
@@ -138,6 +143,8 @@
             Alignment alignment = (Side) mutableState.getValue() == Side.Left ? AppStore.centerStart : AppStore.centerEnd;
             Modifier aligned = androidx.compose.foundation.layout.b.a.align(emptyModifier, alignment);
             ComposableLambda content = w23.at(-1701081591, new PlaylistContent(scale, dpValue.value, cornerShape, mutableState, this.items, this.scrollState, this.viewModel, this.selectedIndex, surfaceColor, ColorSchemes.onSurfaceVariant(colorScheme), accent, this.isDark, onClick, this.actions), composerImpl);
+            // The panel uses the same showBar flag as the scrim above, so both appear and leave
+            // together.
             androidx.compose.animation.b.b(this.showBar, aligned, enter, exit, null, content, composerImpl, 196608, 16);
         } else {
             // Skipping keeps the previous output and its remembered slots untouched.
@@ -145,4 +152,33 @@
         }
         return ol4.a;
     }
+
+    // Content of the scrim's visibility animation: a full-size tinted box that calls onClick
+    // when tapped. It is only composed while the scrim is visible or fading out.
+    static final class ScrimLayer implements Function3 {
+        public final boolean isDark;
+        public final Function0 onClick;
+
+        ScrimLayer(boolean isDark, Function0 onClick) {
+            this.isDark = isDark;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            // The visibility scope is not read, so the body always runs; it is a single box.
+            // Reuse the remembered interaction source, creating it on first composition. It is the
+            // only remembered slot in this group.
+            Object rememberedSource = composer.rememberedValue();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == Composer.Companion.getEmpty() ? pe.c(composer) : rememberedSource);
+            Modifier emptyModifier = Modifier.Companion;
+            // The scrim tint is black at 0.4 alpha in dark mode and 0.2 otherwise, over a
+            // rectangle shape.
+            Modifier scrim = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), Color2.copyWithAlpha(Color2.Black, this.isDark ? 0.4f : 0.2f), RectangleShapeKt.getRectangleShape());
+            // The scrim modifier is given the remembered interaction source and onClick.
+            LayoutHelper.box(androidx.compose.foundation.a.e(scrim, interactionSource, null, false, null, this.onClick, 28), composer, 0);
+            return ol4.a;
+        }
+    }
 }
